Every sound registration spells its name twice: once as the registry name and once inside the location its event plays, with the namespace also hard-coded there. Nothing enforces the promise that the two agree, so one mistyped copy leaves a registered event pointing at a different key, and that sound plays nothing. Make agreement impossible to break.

Today each of the seven holders is built by calling REGISTRY.register with a name string and a supplier. That supplier separately builds a ResourceLocation from the literal "barnyardbuddies" and a second copy of the same path. The class comment promises that each entry's registry name equals the path its event plays, and the REGISTRY comment requires the name to match a sounds.json key. The code holds that promise only by hand-copied text. The namespace is also written once for the register and again in every entry. Suppose someone adds an entry or renames "coyotehowls" and changes only one of its two strings, say the inner path becomes "coyotehowl". The registry then holds barnyardbuddies:coyotehowls, but the event plays barnyardbuddies:coyotehowl. The game finds no sound definition for that key, and the sound is silent without any error.

The cleanest cure is to stop passing a second copy at all. NeoForge's DeferredRegister also accepts a Function from the entry's own ResourceLocation to the value. That id is built from the register's namespace and the given name, so passing it straight into SoundEvent.createVariableRangeEvent makes the location identical to the registry id by construction. I wrap this in a small private static register(String name) helper, so each holder declaration shrinks to the name alone. I considered a MODID constant plus a helper that still calls fromNamespaceAndPath. It would remove the duplicated namespace, but it would still rebuild the id beside the registry instead of using the one the registry hands over. After the change ResourceLocation is no longer referenced, so its import goes.

The public fields keep their names and types, DeferredHolder<SoundEvent, SoundEvent>, and REGISTRY is unchanged. The mod's entrypoint registering REGISTRY on the event bus and the entities calling get() on DOGBARK, COYOTEHURT and the other holders they use work as before. For "dogbark" the holder is registered as barnyardbuddies:dogbark and its event plays barnyardbuddies:dogbark, which is exactly what the current explicit strings produce. The same holds for all seven, so behaviour is unchanged for today's entries. The comment about variable range describes createVariableRangeEvent, so it moves onto the helper, where that call now lives. Its text stays accurate: 16 blocks up to volume 1 and 16 times the volume above that. The helper is static and is called from field initialisers declared after REGISTRY, so REGISTRY is already assigned when it runs.

A test should pin the invariant. After registration, each entry in REGISTRY.getEntries() should have get().getLocation() equal to the holder's getId(). The load test already iterates those entries, so that is probably the natural place to add the check.

@@ -5,7 +5,6 @@
 package net.mcreator.barnyardbuddies.init;
 
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -16,23 +15,22 @@
 	 * and no name may repeat within this register.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "barnyardbuddies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOGBARK = register("dogbark");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOGHURT = register("doghurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DOGDIES = register("dogdies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEAMBIENT = register("coyoteambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEHURT = register("coyotehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEDEATH = register("coyotedeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEHOWLS = register("coyotehowls");
+
 	/**
+	 * Registers an event whose location is the entry's own registry id, so the played location can
+	 * never drift from the registry name.
 	 * createVariableRangeEvent lets hearing distance grow with volume. Up to volume 1 the range is
 	 * 16 blocks; above that it is 16 times the volume, so a sound at volume 2 is heard 32 blocks
 	 * away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOGBARK = REGISTRY.register("dogbark",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("barnyardbuddies", "dogbark")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOGHURT = REGISTRY.register("doghurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("barnyardbuddies", "doghurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DOGDIES = REGISTRY.register("dogdies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("barnyardbuddies", "dogdies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEAMBIENT = REGISTRY.register("coyoteambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("barnyardbuddies", "coyoteambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEHURT = REGISTRY.register("coyotehurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("barnyardbuddies", "coyotehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEDEATH = REGISTRY.register("coyotedeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("barnyardbuddies", "coyotedeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> COYOTEHOWLS = REGISTRY.register("coyotehowls",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("barnyardbuddies", "coyotehowls")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
